The profile-image picker opened from the conversation menu always saves into a subfolder of the public Downloads directory. When that folder cannot be created, which is common without write access to shared storage, it still launches with an output location that cannot be written, so the picked image is lost. It should fall back to a folder the app can always write to.

Today action 5 builds a File for a named subfolder of the public Downloads directory. If the folder is missing it calls mkdirs inside a try that swallows any exception. After that it joins a timestamped file name onto the folder, turns the result into a Uri with FileProviderHelper.getUriForFile and hands it to WebImagePicker. The weak spot is that mkdirs reports failure through its boolean result, not an exception. When shared storage is not writable, mkdirs quietly returns false, nothing is caught, and the picker gets a Uri inside a directory that does not exist. The comment even says the later steps still run after a failure. In that case the output has nowhere to go.

I want the folder choice to check whether the preferred directory really exists after the creation attempt. If it does not, the image should go to the activity's own external pictures folder from getExternalFilesDir(Environment.DIRECTORY_PICTURES). That call needs no storage permission and the system creates the folder. It can return null when no external storage is mounted, so the last resort is getFilesDir, which always exists. I am moving this choice into a small private static helper at the end of the class. That way the switch branch stays readable, and the create-then-verify logic sits in one spot instead of adding more nested ifs inside case 5. I considered retrying mkdirs or dropping the try, but neither helps when the platform simply refuses the write. Only a different location does. The scrambled folder-name argument stays exactly as it is and is still used as the preferred location.

Examples. If the Downloads subfolder already exists, or mkdirs succeeds, isDirectory is true, the helper returns that same File, and the picker receives the same Uri as before. If the subfolder is missing and mkdirs returns false, the present code keeps the nonexistent folder. The new code returns the app's external pictures folder, and the timestamped name is placed there instead. If mkdirs throws, the exception is still swallowed and the same fallback applies.

One thing still has to be checked. FileProviderHelper.getUriForFile probably maps paths through a provider configuration, and the app-specific pictures and files folders must be covered there, or the Uri call could throw for the fallback path. Nothing else in the branch changes: the file name, the extras, the optional text from the edit field, request code 21 and the chooser retry stay as they are. The stale comment about best-effort creation has to be rewritten to describe the fallback.

A test should pin three cases. First, a writable preferred folder is returned unchanged. Second, an unwritable preferred folder yields the external files directory for pictures. Third, when that returns null, the internal files directory is used. The returned folder should always satisfy isDirectory.

@@ -117,17 +117,11 @@
 			}
 			case 5: {
 				Activity activity = Conversation.activeConversation;
-				File file = new File(
+				// The Downloads subfolder is preferred; when it cannot be created, the image is
+				// written to a folder owned by the app instead.
+				File file = resolveOutputDir(activity, new File(
 						Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS),
-						dobhac.getString(-13132970557480L));
-				// Creating the folder is best effort: a failure is swallowed and the later steps
-				// still run.
-				if (!file.exists()) {
-					try {
-						file.mkdirs();
-					} catch (Exception ignored) {
-					}
-				}
+						dobhac.getString(-13132970557480L)));
 				// The file name joins a prefix, the current time formatted with an English-locale
 				// pattern, and a suffix.
 				String outputFileName = dobhac.getString(-13184510165032L)
@@ -207,4 +201,24 @@
 		// show.
 		return true;
 	}
+
+	/**
+	 * Returns the folder the picked image is written to. The preferred folder is created if
+	 * missing; when it still is not a directory afterwards, the activity's external pictures
+	 * folder is used, or its internal files folder when no external storage is mounted.
+	 */
+	private static File resolveOutputDir(Activity activity, File preferred) {
+		if (!preferred.exists()) {
+			try {
+				preferred.mkdirs();
+			} catch (Exception ignored) {
+			}
+		}
+		if (preferred.isDirectory())
+			return preferred;
+		File fallback = activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+		if (fallback == null)
+			fallback = activity.getFilesDir();
+		return fallback;
+	}
 }
